When a threshold request names a temperature or humidity sensor that the device does not have, or a name that two device sensors share, generation fails with IllegalArgumentException. By then the device config is already partly changed. The battery status has been replaced, and any earlier temperature sensors have been renamed and given new thresholds. The caller then holds a half-applied configuration that matches neither the old state nor the request.

A request that is going to fail on sensor names should leave the device config exactly as it was. Requests that succeed today, including ones that chain renames, must behave as before.

Today generateConfiguration writes in a fixed order. It replaces the battery status first, then calls configureSensors, which updates the temperature list, then humidity, then rebuilds the door list, then updates handle entries. The only deliberate failures are in getConfigTemperatureSensors and getConfigHumiditySensors. For each non-null request entry they look up defaultName among the device sensors' current names, and they throw if there are zero matches or more than one. Those checks run inside the same loop that mutates the matched ConfigEnvSensor, so every earlier entry, and everything written before that loop, has already been applied when the exception is thrown. The file's header comment openly admits this: "any sections written before it stay changed".

Here is a concrete case. The device's temperature names are "Temp 1" and "Temp 2". The request has a battery level and two temperature entries: "Temp 1" configured as "Rack A", and "Temp 9". Right now the battery status is replaced, "Temp 1" becomes "Rack A" with new thresholds, and then "No temperature sensor found with name Temp 9" is thrown. The caller catches the exception while the device config still carries two of the request's changes.

I want every check that can fail to run before anything is written. The catch is that the matching is stateful. Each entry is matched against names that earlier entries may already have changed. The javadoc on getConfigTemperatureSensors spells this out: after "Temp 1" is renamed, a second entry for "Temp 1" fails. The reverse also holds, so a request of "Temp 1" to "Rack A" followed by "Rack A" to "Rack B" succeeds today. If I validated every defaultName against the device's original names, that second request would start failing, and I would be changing behaviour for callers whose requests work now.

So the validation replays the renames on a copy. For each of the two env sensor kinds I copy the device sensors' current names into a plain list of strings. I then walk the non-null request entries in order and count how many names equal defaultName. I throw with the same message text the real loop uses, "No temperature sensor found with name ..." or "Multiple humidity sensors found with name ...". On a unique match I overwrite that slot with configureName. Because the comparison is names.get(i).equals(defaultName) across all slots, it behaves like the stream filter in matchConfigEnvSensor, including throwing a NullPointerException when a current name is null. The only difference is that this now happens before anything is touched.

I considered snapshotting the device config and restoring it on failure instead. But UpsConfig and ConfigEnvSensor are mutated through setters and I have no copy mechanism for them here. Restoring would also have to undo the battery replacement and the in-place sensor edits field by field. A read-only pre-pass is smaller and cannot itself leave anything half done. Reordering the writes so that the env sensors go first would not help either, because a failure on the second temperature entry would still leave the first one changed.

The pre-pass is called in generateConfiguration right after the null check on thresholds and before batteryLevel is read. It skips a null externalSensors section and null temperature or humidity lists, matching how configureSensors skips them. Temperature and humidity are validated independently, each against its own device list, which mirrors the real update. Door sensors are rebuilt without matching and handle sensors are matched by index, and neither of them throws, so nothing needs checking there.

The existing throws inside getConfigTemperatureSensors and getConfigHumiditySensors stay. They can no longer fire for a request that passed validation, but they keep those methods safe on their own. Keeping them costs nothing and leaves the existing messages in place. I will adjust the comment beside the temperature check to say that the validation has already run, and I will rewrite the header sentence that promised partial changes.

Now the example from above under the new lines. The copy starts as "Temp 1", "Temp 2". The first entry matches once and the slot becomes "Rack A". "Temp 9" matches nothing, so the same IllegalArgumentException is thrown, but the battery status and "Temp 1" are untouched. For the chained request of "Temp 1" to "Rack A" and then "Rack A" to "Rack B", the copy goes "Rack A", "Temp 2" and then "Rack B", "Temp 2", so validation passes and the real update then does exactly what it does today.

One observable shift remains. If the device's temperature or humidity list is null, a NullPointerException now comes from the pre-pass, before the battery status is written, even when the request's list for that kind is empty or holds only null entries. That is in the spirit of the change, but a request whose list for that kind is empty or all null worked before and now fails.

Tests should pin down several things. An unmatched temperature entry after a matched one must leave both the battery status and the first sensor's name and thresholds unchanged, while throwing the same message as before. A duplicate humidity name must leave the temperature sensors unchanged even when temperatures come first in the request. The chained-rename request must still succeed, and a second entry reusing a renamed-away defaultName must still be rejected. Null entries in either list must still be skipped.

@@ -5,7 +5,7 @@
  * the device config are updated in place, matched by name or by index, while the door sensor list
  * is rebuilt from the request. A null section is skipped and leaves that part of the device config
  * as it was. A temperature or humidity entry that matches no device sensor, or more than one,
- * throws IllegalArgumentException, and any sections written before it stay changed.
+ * throws IllegalArgumentException before anything on the device config has been written.
  */
 package com.cytatix.configuration.ups;
 
@@ -37,6 +37,10 @@
             return;
         }
 
+        // Every name check that can fail runs first, so a rejected request leaves the device
+        // config exactly as it was.
+        validateSensors(thresholds.getExternalSensors());
+
         UpsConfiguration.BatteryLevelAlarm batteryLevel = thresholds.getBatteryLevel();
         UpsConfig deviceConfig = getDeviceConfig();
         if (batteryLevel != null) {
@@ -93,6 +97,67 @@
         if (handleSensors != null) {
             List<ConfigHandleSensor> configHandleSensors = getConfigHandleSensors(handleSensors, getDeviceConfig().getConfigHandleSensors());
             getDeviceConfig().setConfigHandleSensors(configHandleSensors);
+        }
+    }
+
+    /**
+     * Checks the temperature and humidity entries against the device's sensor names without
+     * changing anything. The renames are replayed on a copy of the names, so an entry may still
+     * match a name given by an earlier entry of the same list, exactly as during the update.
+     */
+    private void validateSensors(UpsConfiguration.ExternalSensors externalSensors) {
+        if (externalSensors == null) {
+            return;
+        }
+
+        List<UpsConfiguration.TemperatureSensor> temperatureSensors = externalSensors.getTemperatureSensors();
+        if (temperatureSensors != null) {
+            List<String[]> renames = new ArrayList<>();
+            for (UpsConfiguration.TemperatureSensor sensor : temperatureSensors) {
+                if (sensor != null) {
+                    renames.add(new String[]{sensor.getDefaultName(), sensor.getConfigureName()});
+                }
+            }
+            validateEnvSensorNames("temperature", renames, getDeviceConfig().getConfigTemperatureSensors());
+        }
+
+        List<UpsConfiguration.HumiditySensor> humiditySensors = externalSensors.getHumiditySensors();
+        if (humiditySensors != null) {
+            List<String[]> renames = new ArrayList<>();
+            for (UpsConfiguration.HumiditySensor sensor : humiditySensors) {
+                if (sensor != null) {
+                    renames.add(new String[]{sensor.getDefaultName(), sensor.getConfigureName()});
+                }
+            }
+            validateEnvSensorNames("humidity", renames, getDeviceConfig().getConfigHumiditySensors());
+        }
+    }
+
+    /**
+     * Each rename holds a defaultName followed by a configureName. The messages match the ones
+     * thrown by the temperature and humidity update loops.
+     */
+    private static void validateEnvSensorNames(String sensorType, List<String[]> renames, List<ConfigEnvSensor> configEnvSensors) {
+        List<String> names = new ArrayList<>();
+        for (ConfigEnvSensor configSensor : configEnvSensors) {
+            names.add(configSensor.getName());
+        }
+        for (String[] rename : renames) {
+            String defaultName = rename[0];
+            int matchIndex = -1;
+            int matchCount = 0;
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(defaultName)) {
+                    matchIndex = i;
+                    matchCount++;
+                }
+            }
+            if (matchCount == 0) {
+                throw new IllegalArgumentException("No " + sensorType + " sensor found with name " + defaultName);
+            } else if (matchCount > 1) {
+                throw new IllegalArgumentException("Multiple " + sensorType + " sensors found with name " + defaultName);
+            }
+            names.set(matchIndex, rename[1]);
         }
     }
 
@@ -157,7 +222,7 @@
             String defaultName = sensor.getDefaultName();
             List<ConfigEnvSensor> matchedConfigSensors = matchConfigEnvSensor(defaultName, configEnvSensors);
             // The match must be unique. Zero matches and more than one match both stop the whole
-            // generation.
+            // generation; validateSensors has already rejected such requests before any write.
             if (matchedConfigSensors.isEmpty()) {
                 throw new IllegalArgumentException("No temperature sensor found with name " + defaultName);
             } else if (matchedConfigSensors.size() > 1) {
